On the point-of-interest picker, long-pressing a recent search should offer to delete it, but the recent rows handle touches themselves, so the list never receives the press and the entry cannot be removed. A long press on a recent row should reach the delete prompt. A plain tap should still record and return that point, and behave like a tap on any other row, including putting the keyboard away. The section headings and the "no recent search" placeholder must never count as a pick, whether there are several recent searches or none.

The list has an item long-click listener that accepts presses from position 1 up to the size of mLastSearch, so recent rows are clearly meant to respond to a long press. Each of those rows, however, gets its own View.OnClickListener when it is created. Setting one makes the row clickable, and a clickable child consumes the touch from the first down event. A ListView starts its own long-press timer only when no child takes that event, so onItemLongClick is not reached by touch.

The one thing that could rescue it is the row itself being long-clickable, because the framework then hands the long press up to the parent list. Nothing in the lines that build the row sets that. The row layout could in principle, so poi_list_item_last_search should be checked. The same check should confirm that the layout does not mark its root clickable or focusable, since either could keep item clicks from arriving once the listener is gone.

The row listener is also redundant. It records the pick through addLastSearch, puts the point under EXTRA_POI, sets the result and finishes. The list's item click listener already has a branch that records mLastSearch.get(position - 1) and puts it under the same key. It probably goes on to dismiss the soft keyboard, set RESULT_OK and finish, which is the path ordinary rows take. The row listener never touches the keyboard, so the two routes differ there, and ending that difference is a small gain.

I therefore drop the per-row listener and let the list dispatch both gestures. The other option is to keep it and add a long-click listener to each row. That would mean pulling the delete flow out into something both listeners can call, and it would leave two copies of the tap logic. The row is already registered as a selectable header with addHeaderView(view, poi, true), so the list treats it as an enabled item and needs nothing further.

Since the item click listener becomes the only route for recent rows, its position arithmetic has to be right, and at the edges it is not. With three recent searches nbSearch is 3 and the header block is position < 5. Positions 1 to 3 map to indexes 0 to 2, but position 4, the second separator, also enters that branch and asks for mLastSearch.get(3), which throws IndexOutOfBoundsException. Touch probably never gets there because the separators are meant to be non-selectable, but a direct performItemClick does.

The empty list is off in the other direction. nbSearch is then 0, so the header block is only position < 2. The placeholder at 1 returns early, as it should, but the second separator at 2 falls into the adapter branch, where the value passed to addLastSearch and returned as the pick is probably null. The null case already counts one row, and the placeholder takes a row in both cases, so I treat empty like null when computing nbSearch.

With that count, an empty list gives nbSearch 1 and a block of position < 3, and both positions 1 and 2 return without a result. For the populated list I add position == nbSearch + 1 to the early return. Three recents then give: position 2 still returns mLastSearch.get(1), position 4 returns nothing, and position 5 still reads the adapter item through parent.getItemAtPosition. A null list keeps its current numbers.

The adapter branch also computes a local nb twice using the old counting rule and never reads it. Leaving it would keep a second row count that disagrees with nbSearch for an empty list, in the same handler, so it goes. The addLastSearch call and the extra in that branch stay as they are. I keep reading recent rows from mLastSearch rather than from the header data, because the long-press handler indexes the same way and the two should agree.

For callers the contract holds: ItineraryFragment and SchematicMapFragment open this screen by intent, and a recent pick still comes back under the same extra key after being recorded again. The comments need attention too. The one describing the row order mentions the placeholder only for a null list, and the reason recent rows carry no click listener deserves stating where the rows are built, or someone will put one back.

A test should seed three recent searches, check that the recent row views are not clickable, and send a real touch long press to the second one, expecting the delete prompt. Calling the long-click listener directly would pass today and prove nothing. It should then use performItemClick at position 2 for the second recent point, and at 0 and 4 for no result and no exception. With an empty list, positions 1 and 2 should leave the screen open, and position 3 should return the first point of interest.

@@ -207,6 +207,8 @@
                 // With headers, position 0 is the first separator and positions 1..size are recent
                 // rows, so position - 1 indexes mLastSearch; a long press at position 2 targets
                 // mLastSearch.get(1). Other rows return false, leaving the event unconsumed.
+                // The press only gets here because recent rows have no click listener of their
+                // own; see createHeaderView.
                 if (mHeader && mLastSearch != null
                         && position > 0
                         && position <= mLastSearch.size()) {
@@ -256,7 +258,8 @@
 
 
                 // With headers the rows run: separator at 0, recent rows (or one placeholder when
-                // mLastSearch is null) from 1, a second separator, then the adapter items.
+                // mLastSearch is null or empty) from 1, a second separator, then the adapter
+                // items.
                 if (mHeader) {
 
                     // Position 0 is the first separator, so nothing is returned.
@@ -264,8 +267,9 @@
                         return ;
                     }
 
+                    // Number of rows between the two separators; the placeholder counts as one.
                     int nbSearch;
-                    if (mLastSearch == null) {
+                    if (mLastSearch == null || mLastSearch.isEmpty()) {
                         nbSearch = 1;
                     } else {
                         nbSearch = mLastSearch.size();
@@ -276,9 +280,11 @@
                     // searches, positions 1 to 4 are headers and the first POI row is at 5.
                     if (position < nbSearch + 2) {
 
-                        // A null or empty recent list shows only the placeholder, so there is
-                        // nothing to return.
-                        if (mLastSearch == null || mLastSearch.isEmpty()) {
+                        // A null or empty recent list shows only the placeholder, and the row just
+                        // below the recent rows is the second separator; neither holds a POI, so
+                        // there is nothing to return.
+                        if (mLastSearch == null || mLastSearch.isEmpty()
+                                || position == nbSearch + 1) {
                             return ;
                         } else {
                             // The pick is recorded again through addLastSearch before it is sent
@@ -287,23 +293,9 @@
                             intent.putExtra("net.welbevio.ratp.tourisme.model.EXTRA_POI", (Parcelable) mLastSearch.get(position - 1));
                         }
                     } else {
-                        int nb;
-                        if (mLastSearch == null) {
-                            nb = 1;
-                        } else {
-                            nb = mLastSearch.size();
-                        }
-
                         // Reading through the parent lets getItemAtPosition account for the header
                         // offset.
                         PointOfInterestManager.addLastSearch(PoiListActivity.this, (PointOfInterest) parent.getItemAtPosition(position));
-
-                        if (mLastSearch == null) {
-                            nb = 1;
-                        } else {
-                            nb = mLastSearch.size();
-                        }
-
                         intent.putExtra("net.welbevio.ratp.tourisme.model.EXTRA_POI", (Parcelable) parent.getItemAtPosition(position));
                     }
                 } else {
@@ -540,20 +532,9 @@
                     pic.setImageDrawable(null);
                 }
 
-                // Tapping a recent row records it again and returns it as the result, the same way
-                // as a list click.
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        PointOfInterestManager.addLastSearch(PoiListActivity.this,poi);
-                        intent.putExtra("net.welbevio.ratp.tourisme.model.EXTRA_POI", (Parcelable) poi);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-
+                // Taps and long presses are both left to the list's item listeners. A click
+                // listener on the row itself would make it consume the touch, and the long press
+                // that offers to delete a recent search would never reach the list.
                 listView.addHeaderView(view, poi, true);
                 mHeaderViews.add(view);
             }
